The creative flight control computer is a creative-only block, yet it gets the same properties as every other block here: hardness and blast resistance of 2. A survival player can mine it, and an ordinary explosion can remove it from a ship. It should behave like other creative-only blocks: unbreakable outside creative mode and unaffected by explosions. The other blocks should stay as they are.

Every block supplier in this register calls the shared properties() helper, which returns Block.Properties.of().strength(2.0f).noOcclusion(). The single-argument strength call sets both destroy time and explosion resistance to 2. That is reasonable for thrusters, monitors and seats. The creative flight control computer is different. Its name, and its separate sibling the basic flight control computer, show it is meant for creative players only. Under the current properties a survival player who gets near one can mine it in a couple of seconds, and a nearby blast removes it like any weak block. Nothing in its registration reflects its creative-only role.

The fix belongs in the block properties, not in the block class. That keeps the decision in the registry, where every other block's physical properties are already chosen. I will add a second private helper next to properties() that builds the creative-only variant. It uses strength(-1.0f, 3600000.0f): a destroy time of -1 is the vanilla way of marking a block unbreakable outside creative mode, as bedrock does, and the large explosion resistance keeps blasts from clearing it. noOcclusion() stays so the computer renders exactly as it does today. I prefer a named helper over an inline chain in the supplier. The file already routes properties through a helper, and a second creative-only block could reuse it. Adding a parameter to properties() would touch every other registration for no gain.

For example, a survival player mining the computer today faces destroy time 2.0 and breaks it. An explosion meets resistance 2.0. With the new helper the destroy time is -1, so mining makes no progress, and resistance is 3600000.0, so the explosion leaves the block in place. In creative mode the block still breaks instantly, because creative breaking ignores destroy time. Every other block, including the basic flight control computer, keeps strength(2.0f) and behaves exactly as before.

The comment above the block holders says every block calls properties() in its own supplier. That becomes false, so it has to name the new helper and say why the creative computer uses it. The properties() javadoc stays true as it is. The block item, its id, the block entity type built from CREATIVE_FLIGHT_CONTROL_COMPUTER.get(), and the creative tab entries do not change, because only the Properties passed to the constructor differ. Properties are not saved with the world, so computers already placed keep loading. They simply become unbreakable for survival players from then on. It still has to be checked whether the wrench in ModConnectorBlock dismantles blocks in some way that skips destroy time. If it does, that path probably deserves a separate look.

A test should place the computer, then check that its destroy speed is negative and its explosion resistance is 3600000.0. It should also confirm that a normal thruster still reports 2.0 for both values, so the shared helper stays untouched.

@@ -38,15 +38,16 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "space_war_aeronautics");
 
     /**
-     * Each block calls properties() inside its own supplier, so every block gets a separate
-     * Properties object.
+     * Each block calls properties() or creativeOnlyProperties() inside its own supplier, so every
+     * block gets a separate Properties object. The creative flight control computer uses
+     * creativeOnlyProperties(), so survival players cannot mine it and explosions cannot remove it.
      */
     public static final DeferredHolder<Block, NormalThruster> NORMAL_THRUSTER = BLOCKS.register("normal_thruster", () -> new NormalThruster(properties()));
     public static final DeferredHolder<Block, FakeThruster> FAKE_THRUSTER = BLOCKS.register("fake_thruster", () -> new FakeThruster(properties()));
     public static final DeferredHolder<Block, SmallVectorThruster> SMALL_VECTOR_THRUSTER = BLOCKS.register("small_vector_thruster", () -> new SmallVectorThruster(properties()));
     public static final DeferredHolder<Block, NormalVectorThruster> NORMAL_VECTOR_THRUSTER = BLOCKS.register("normal_vector_thruster", () -> new NormalVectorThruster(properties()));
     public static final DeferredHolder<Block, LargeVectorThruster> LARGE_VECTOR_THRUSTER = BLOCKS.register("large_vector_thruster", () -> new LargeVectorThruster(properties()));
-    public static final DeferredHolder<Block, CreativeFlightControlComputer> CREATIVE_FLIGHT_CONTROL_COMPUTER = BLOCKS.register("creative_flight_control_computer", () -> new CreativeFlightControlComputer(properties()));
+    public static final DeferredHolder<Block, CreativeFlightControlComputer> CREATIVE_FLIGHT_CONTROL_COMPUTER = BLOCKS.register("creative_flight_control_computer", () -> new CreativeFlightControlComputer(creativeOnlyProperties()));
     public static final DeferredHolder<Block, BasicFlightControlComputer> BASIC_FLIGHT_CONTROL_COMPUTER = BLOCKS.register("basic_flight_control_computer", () -> new BasicFlightControlComputer(properties()));
     public static final DeferredHolder<Block, LargeHorizontalMonitor> LARGE_HORIZONTAL_MONITOR = BLOCKS.register("large_horizontal_monitor", () -> new LargeHorizontalMonitor(properties()));
     public static final DeferredHolder<Block, MyTestMachine> MY_TEST_MACHINE = BLOCKS.register("my_test_machine", () -> new MyTestMachine(properties()));
@@ -86,6 +87,15 @@
         return Block.Properties.of().strength(2.0f).noOcclusion();
     }
 
+    /**
+     * For blocks that only creative players should handle. A destroy time of -1 makes the block
+     * unbreakable outside creative mode, as bedrock is, and a blast resistance of 3600000 keeps
+     * explosions from removing it. noOcclusion is kept so these blocks render like the others.
+     */
+    private static Block.Properties creativeOnlyProperties() {
+        return Block.Properties.of().strength(-1.0f, 3600000.0f).noOcclusion();
+    }
+
     private static DeferredHolder<Item, BlockItem> blockItem(String name, Supplier<? extends Block> block) {
         // block.get() runs only when the item factory runs, during item registration, so the block
         // holder must already be filled by then.
